Brightcove-backed items always resolve to the fixed 1920 × 1080 progressive match URL, and their MIME type is always reported as video/mp4. The class already knows how to build the Brightcove HLS master-playlist URL, but nothing ever returns it, so a player that would rather stream adaptively has no way to get it. Callers need a per-item way to prefer the HLS stream for Brightcove items, with the media URL and MIME type agreeing with each other. Items that do not opt in must behave exactly as they do now.

Today getMediaUrl has one rule for items with a Brightcove id. If getBrightcoveId() is not blank, it returns getBrightcoveUrl(id, HD_WIDTH, HD_HEIGHT), the match template filled with 1920 and 1080. Otherwise it returns the query's own media URL. getMimeType gives audio/mp3 for ItemType.AUDIO. For items with no Brightcove id and a non-blank media URL, it guesses from the URL's extension. In every other case, including every Brightcove item, it gives video/mp4.

The HLS template and getBrightcoveHlsUrl sit beside the match template and are never used. So the class can describe an adaptive stream for a Brightcove video but never offers one. A player that copes better with a bandwidth-adaptive stream, for example on a weak connection or on a device that handles m3u8 well, is stuck with the full-HD progressive rendition.

What I want is an opt-in preference on the item. When it is on and the item has a non-blank Brightcove id, getMediaUrl returns the HLS master playlist and getMimeType reports the HLS playlist type, so the two answers describe the same resource. When it is off, which is the default, nothing changes.

The reason the preference has to live on the item is the shape of the interface. getMediaUrl() and getMimeType() are called through the playlist service's item interface with no arguments. An overload that takes a flag would not reach the service, and the service would keep calling the no-argument form. Sibling getters such as getDownloadedMediaUri and getAlbum already work the same way: state arrives through setters after construction. The manager that builds these items can probably set the preference right after it creates them, just as it already calls setDownloadedMediaUri. A static, process-wide switch would also work, but it would couple every item to hidden global state and make tests order-dependent. A plain boolean field defaulting to false is simpler and keeps each item self-describing.

I also considered choosing HLS automatically, for instance for VIDEO_LIVE_STREAM items. That would change what getMediaUrl returns today for existing items without anyone asking for it, and the task is about offering a choice. So it stays explicit. A caller that wants HLS only for live streams can check isVideoLiveStream() before setting the preference.

In getMediaUrl I read getBrightcoveId() once into a local. If it is blank, I return itemPlayQuery.getMediaUrl() as before. Otherwise I pick getBrightcoveHlsUrl(id) or getBrightcoveUrl(id, HD_WIDTH, HD_HEIGHT) depending on the field. The old comment on that method says a non-blank id yields the 1920 × 1080 match URL, which would no longer be the whole truth, so I rewrite it to name both outcomes. Because the HLS builder is only ever called after the blank check, its NullPointerException on a null id cannot be reached from getMediaUrl. I state that next to getBrightcoveHlsUrl, mirroring the note that already sits in getBrightcoveUrl.

getMimeType gets one extra branch between the guessing branch and the final else. It applies when the preference is on and itemPlayQuery.getBrightcoveId() is not blank, and it returns a new constant holding "application/x-mpegURL". I put it after the AUDIO check on purpose. The existing comment says only AUDIO is forced to audio/mp3, and I keep that order so audio items report exactly what they report now. An AUDIO item with a Brightcove id and the preference on will then get the HLS URL with audio/mp3. That mirrors today's pairing of the match URL with audio/mp3 for such an item, so I leave it alone rather than widen the change. The guessing branch only runs when the Brightcove id is blank, so it cannot collide with the new branch. The final else still covers items with neither a Brightcove id nor a media URL, plus Brightcove items when the preference is off.

The new constant is needed because the HLS URL would not be recognised by URLConnection.guessContentTypeFromName anyway: the template ends in a query string after .m3u8. Even if it were passed through the guessing path, the result would not be reliable. Naming the type explicitly is clearer.

For the public surface I add setPreferBrightcoveHls(boolean) and isBrightcoveHlsPreferred(). They go next to setAlbumName so all the post-construction setters sit together. The getter lets player code, or a test, ask how an item was configured without re-deriving it from the URL. The class header comment currently lists what getMediaUrl, getMimeType and getMediaType derive from, and it says the downloaded URI and album name come only from setters. I extend both sentences so they mention the HLS preference. The constant block also gets short comments: the HLS template now has a user, and the new MIME constant says when it is reported. The field comment states the default.

Here is a concrete example. Take a VIDEO item with Brightcove id "12345" and a media URL ending in "a.mp4". Today getMediaUrl returns the match template with 12345/1920/1080 substituted, and getMimeType returns "video/mp4". With the new lines and the preference left at its default, both answers are identical. After setPreferBrightcoveHls(true), getMediaUrl returns the HLS template with videoId=12345 and getMimeType returns "application/x-mpegURL". Setting it back to false restores the first pair.

A second example: a VIDEO item with a blank Brightcove id and a media URL ending in "talk.mp3". Today getMediaUrl returns that URL and getMimeType returns whatever guessContentTypeFromName yields, falling back to video/mp4 if the JDK does not know the extension. With the preference on, both answers stay the same, because the Brightcove id is blank and neither the new branch nor the HLS builder applies.

getMediaType, the downloaded URI, getYoutubeId and the image getters do not look at the new field, so they behave as before. For callers, the TV player chooses between getDownloadedMediaUri and getMediaUrl based on whether the item is downloaded. A downloaded item keeps playing its local file whatever the preference is, and a streamed one only changes if someone opts in. The media player activity checks getMediaUrl for emptiness when the Brightcove id is blank. That path is untouched, since the HLS URL is only produced when the id is non-blank. The field is plain in-memory state and is not persisted anywhere, so no stored format is affected.

A test should pin down that a fresh item with a Brightcove id still yields the 1920/1080 match URL and video/mp4. It should also check that turning the preference on yields the HLS URL and the playlist MIME type together, and that a blank id ignores the preference for both getters. An AUDIO item with an id should keep audio/mp3 either way. Finally, isBrightcoveHlsPreferred should reflect the last value set and start out false.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ItemPlayQuery to the playlist service's item interface. Most getters read straight
  * through to the query. getMediaUrl, getMimeType and getMediaType derive their values from the
- * item type, the Brightcove id and the media URL. The downloaded URI and the album name come only
- * from the setters, and imageUtil is filled during construction so that getArtworkUrl can use it.
+ * item type, the Brightcove id, the media URL and whether HLS streaming is preferred for Brightcove
+ * items. The downloaded URI, the album name and the HLS preference come only from the setters, and
+ * imageUtil is filled during construction so that getArtworkUrl can use it.
  */
 package org.valnoria.media.util;
 
@@ -34,6 +35,10 @@
      * template.
      */
     private static final String BRIGHTCOVE_URL = "http://mediasrv.example/media-services/ga/match/{brightcoveId}/{width}/{height}";
+    /**
+     * getBrightcoveHlsUrl fills the {brightcoveId} placeholder in this template; getMediaUrl uses it
+     * instead of BRIGHTCOVE_URL when HLS is preferred.
+     */
     private static final String BRIGHTCOVE_HLS_URL = "http://c.brightcove.com/services/mobile/streaming/index/master.m3u8?videoId={brightcoveId}";
 
     private static final int HD_WIDTH = 1920;
@@ -41,9 +46,18 @@
 
     private static final String VIDEO_MP4 = "video/mp4";
     private static final String AUDIO_MP3 = "audio/mp3";
+    /**
+     * Reported by getMimeType for Brightcove items whose media URL is the HLS master playlist.
+     */
+    private static final String APPLICATION_MPEGURL = "application/x-mpegURL";
     private ItemPlayQuery itemPlayQuery;
     private String downloadedMediaUri;
     private String albumName;
+    /**
+     * When true, items with a Brightcove id resolve to the adaptive HLS stream instead of the fixed
+     * 1920 × 1080 match URL. False by default, so getMediaUrl keeps returning the match URL.
+     */
+    private boolean preferBrightcoveHls;
 
     @Inject ImageUtil imageUtil;
 
@@ -66,9 +80,13 @@
 
     @Override
     public String getMediaUrl() {
-        // A non-blank Brightcove id yields the match URL at 1920 × 1080; otherwise the query's own
-        // media URL is returned.
-        return StringUtils.isNotBlank(getBrightcoveId()) ? getBrightcoveUrl(getBrightcoveId(), HD_WIDTH, HD_HEIGHT) : itemPlayQuery.getMediaUrl();
+        // A non-blank Brightcove id yields the HLS master playlist when HLS is preferred and the
+        // match URL at 1920 × 1080 otherwise; without one, the query's own media URL is returned.
+        String brightcoveId = getBrightcoveId();
+        if (StringUtils.isBlank(brightcoveId)) {
+            return itemPlayQuery.getMediaUrl();
+        }
+        return preferBrightcoveHls ? getBrightcoveHlsUrl(brightcoveId) : getBrightcoveUrl(brightcoveId, HD_WIDTH, HD_HEIGHT);
     }
 
     @Override
@@ -116,6 +134,9 @@
             if(StringUtils.isBlank(mimeType)) {
                 mimeType = VIDEO_MP4;
             }
+        } else if (preferBrightcoveHls && StringUtils.isNotBlank(itemPlayQuery.getBrightcoveId())) {
+            // getMediaUrl returns the HLS master playlist for this item, so report the playlist type.
+            mimeType = APPLICATION_MPEGURL;
         } else {
             mimeType = VIDEO_MP4;
         }
@@ -195,6 +216,8 @@
         return BRIGHTCOVE_URL.replace("{brightcoveId}", brightcoveId).replace("{width}", String.valueOf(width)).replace("{height}", String.valueOf(height));
     }
 
+    // Like getBrightcoveUrl, a null brightcoveId makes String.replace throw NullPointerException;
+    // getMediaUrl only calls this with a non-blank id.
     public String getBrightcoveHlsUrl(String brightcoveId) {
         return BRIGHTCOVE_HLS_URL.replace("{brightcoveId}", brightcoveId);
     }
@@ -208,4 +231,17 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Chooses the adaptive HLS stream over the 1920 × 1080 match URL for this item. Only items with
+     * a non-blank Brightcove id are affected, in getMediaUrl and getMimeType; plain media URLs,
+     * downloaded files and YouTube ids behave the same either way.
+     */
+    public void setPreferBrightcoveHls(boolean preferBrightcoveHls) {
+        this.preferBrightcoveHls = preferBrightcoveHls;
+    }
+
+    public boolean isBrightcoveHlsPreferred() {
+        return preferBrightcoveHls;
+    }
+
 }
